The textured outline style takes its frame thickness straight from the config and trusts it. A thickness of zero still emits zero-area strips for every exposed face. A negative thickness puts the strips outside the block. A thickness above half a face makes the rows and columns overlap or turn inside out. Past a full face, the geometry leaves the block and samples neighbouring sprites in the block atlas. Zero or less should draw no frame. Anything of half a face or more should fill the face once, cleanly, and stay inside the block and its own sprite.

In the textured path, `render` divides `borderThicknessPx` by 16 and passes the result unchanged to `renderTextured`. From there `renderFrame` emits four strips for every exposed face. The strips are a full-width bottom row from v 0 to `border`, a full-width top row from `1 - border` to 1, and two columns `border` wide spanning v from `border` to `1 - border`. This layout is only correct when the border lies strictly between 0 and half a face. The config value is probably not range-checked before it gets here, and nothing in this class checks it.

Take 12 px as an example. The border is 0.75. The bottom row covers v 0..0.75 and the top row covers v 0.25..1, so they overlap across the middle half. The left column runs u 0..0.75 with v from 0.75 down to 0.25. That is an inverted strip, still drawn because `renderStrip` emits both windings. So the face is covered several times over, with wasted quads that contribute nothing.

At 24 px the border is 1.5, which is worse. The bottom row's v runs 0..1.5 and the top row starts at v = -0.5. `vertex` maps u and v linearly onto both the block and the sprite's atlas region, so those quads stick half a block out of the face. Their texture coordinates also run past `getV1`/`getV0`, which samples whatever sprite sits next to this one in the atlas.

A negative value such as -2 px gives a border of -0.125. Here the bottom row spans v 0..-0.125 and the top row spans 1.125..1, so every strip sits just outside the face edge and again reads neighbouring atlas texels. At exactly zero all four strips have zero area. The renderer still pushes sixteen vertices per strip pair, thirty-two per face, for nothing.

I clamp the value in one place, right where it is computed in `render`. Zero, negative and NaN become 0. Anything above half a face, including infinity, is capped at half a face. I put that in a small private helper and give the half-face limit a named constant. `renderFrame` needs the same number, and `0.5f` written twice would drift. Clamping at the source means `renderTextured`, `renderStrip`, `quad` and `vertex` never see a value that leaves the face. With u and v in 0..1, the atlas mapping in `vertex` stays inside the sprite.

One alternative is to clamp inside `renderFrame` alone. That still leaves the zero case submitting a custom geometry batch full of degenerate quads, so I stop it in `render`. When the sanitised border is 0, the textured branch simply does not call `renderTextured`. The push and pop of the pose stack around it are untouched. I deliberately do not fall back to the simple line style. The user chose the textured style, and a zero-width frame is a reasonable way to say "no frame" without turning the setting into something else.

For the upper bound, capping at 0.5 alone would already keep everything inside the face. But at exactly 0.5 the two rows meet in the middle and both columns have zero height, so half of the emitted quads are still degenerate. `renderFrame` therefore checks for `border >= MAX_BORDER` and draws the whole face as one strip from (0, 0) to (1, 1), then returns. That is the same visual result as two rows meeting, with one strip instead of four. It keeps the both-windings behaviour of `renderStrip`, so thick frames remain visible from inside the block like thin ones.

Under the new lines, 12 px becomes 0.75 and is capped to 0.5. `renderFrame` then emits a single full-face strip whose texture coordinates run exactly from `getU0` to `getU1` and from `getV0` to `getV1`. A value of -2 px sanitises to 0, nothing textured is submitted, and the pose stack is still pushed and popped. Ordinary values such as 2 px (0.125) pass through both the helper and the new check untouched. The four strips are exactly as before, including the left column over u 0..0.125 and v 0.125..0.875.

The simple line style ignores the border entirely and is unaffected. The config field, its name and its stored value stay as they are; only how the renderer interprets out-of-range values changes. I also need to keep the comments true. The class header gains a sentence on how thickness is sanitised. The comment above `renderFrame` that says the middle is never drawn now has to allow for the full-face case.

A test, if this class could be exercised without a live renderer, should feed the sanitiser 0, -2 px, NaN, 8 px, 12 px and positive infinity. It should expect 0, 0, 0, 0.5, 0.5 and 0.5. Against a recording `VertexConsumer`, it should check that a border of 0.5 yields eight vertices per exposed face and 0.125 yields thirty-two. It should also check that no emitted u, v or position offset ever leaves the 0..1 range.

@@ -4,7 +4,8 @@
  * world position from the block position plus face-local offsets, and the pose is shifted by the
  * camera position so the drawing lands in camera space. The textured path works down through
  * frame, strip, quad and vertex, mapping face-local (u, v) in 0..1 onto both the block face and
- * the sprite's atlas region.
+ * the sprite's atlas region. The border thickness is sanitised first: zero, negative or NaN
+ * thicknesses draw no frame, and anything of half the face or more fills the whole face once.
  */
 package cc.belrovel.qx.client;
 
@@ -28,6 +29,10 @@
 
     // Full block light and full sky light.
     private static final int FULL_BRIGHT = 15728880;
+
+    // Half a face, in face units. A border this thick already meets in the middle, so the frame
+    // becomes the whole face and nothing thicker makes sense.
+    private static final float MAX_BORDER = 0.5f;
 
     // Unit faces of a block {corner, u-axis, v-axis} and its 12 edges. Each line is
     // {x1,y1,z1, x2,y2,z2} in block-relative coordinates.
@@ -69,12 +74,27 @@
         if (style == QuickXrayConfig.OUTLINE_TEXTURED) {
             // The config thickness is measured in texture pixels of a 16-pixel face. For example,
             // 2 px gives a border of 0.125 of the face width.
-            float border = QuickXrayConfig.INSTANCE.borderThicknessPx / 16.0f;
-            renderTextured(context, poseStack, entries, border);
+            float border = sanitiseBorder(QuickXrayConfig.INSTANCE.borderThicknessPx / 16.0f);
+            // With no usable thickness there is no frame to draw, so nothing is submitted rather
+            // than zero-area or out-of-face strips.
+            if (border > 0) {
+                renderTextured(context, poseStack, entries, border);
+            }
         } else {
             renderSimple(context, poseStack, entries);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Keeps the frame thickness in face units within 0..MAX_BORDER, so every strip stays on the
+     * face and inside the sprite's atlas region. Zero, negative and NaN give 0, meaning no frame;
+     * anything above MAX_BORDER, infinity included, is capped. For example, 12 px (0.75) becomes
+     * 0.5 and -2 px (-0.125) becomes 0.
+     */
+    private static float sanitiseBorder(float border) {
+        if (Float.isNaN(border) || border <= 0) return 0;
+        return Math.min(border, MAX_BORDER);
     }
 
     /**
@@ -134,7 +154,8 @@
     }
 
     // Frames the block face with the block's own texture tinted by the block's tint color.
-    // The middle of the face is not drawn.
+    // The middle of the face is not drawn, unless the border reaches half the face, in which case
+    // the whole face is drawn once.
     private static void renderFrame(VertexConsumer buffer, PoseStack.Pose pose, BlockPos pos,
             float[][] face, TextureAtlasSprite sprite,
             float r, float g, float b, float border) {
@@ -142,6 +163,12 @@
         // top row, then left and right columns trimmed by border at both ends so the corners are
         // not drawn twice. With a border of 0.125, the left column covers u 0..0.125 and v
         // 0.125..0.875.
+        if (border >= MAX_BORDER) {
+            // The rows would meet or overlap in the middle and the columns would have no height,
+            // so the whole face is drawn as one strip instead of as overlapping ones.
+            renderStrip(buffer, pose, pos, face, sprite, r, g, b, 0, 0, 1, 1);
+            return;
+        }
         renderStrip(buffer, pose, pos, face, sprite, r, g, b, 0, 0, 1, border);
         renderStrip(buffer, pose, pos, face, sprite, r, g, b, 0, 1 - border, 1, 1);
         renderStrip(buffer, pose, pos, face, sprite, r, g, b, 0, border, border, 1 - border);
